The app details object hands out its raw permission list and nothing else, so every screen that wants to know whether an app uses, say, the camera, or how many permissions it requests, must walk the list itself and match full permission names. I want the details object to answer both questions directly, accepting either the full permission name or its short form, and to behave sensibly when no list was supplied.

Today the only way to learn anything about an app's permissions is getPermissions, which returns the very ArrayList the constructor received. A caller that wants to show a badge such as "uses camera" or a line such as "requests 12 permissions" has to iterate that list, guard against it being null, and compare against the exact strings the platform reports, which are fully qualified names like "android.permission.CAMERA". That logic belongs next to the data it reads, since this class exists to present one app's details together, and duplicating it in several views invites small differences such as one view matching "CAMERA" and another not.

I want two small queries on the permission list: a count, and a yes/no check for one permission. The check accepts the full name and compares it exactly. It also accepts a bare short name with no dot, which it compares case-insensitively against the part after the last dot of each requested permission. I keep the full-name comparison exact on purpose: a dotted name is something the caller copied from the platform, and "com.other.CAMERA" must not match "android.permission.CAMERA" just because the tails agree. I considered returning a filtered list or a set instead, but callers would still have to normalise names. Handing out a copy of the list would change what getPermissions callers get today, and its comment promises the shared list, so I leave it alone.

Edge cases: the constructor does not reject a null list, so both queries treat a missing list as empty, with a count of 0 and no match. A null or empty query string returns false rather than matching something by accident. Null entries inside the list are skipped. Because the list is shared, both queries read it live, so a caller that changes the list through getPermissions sees the new answers. That fits the class's existing behaviour. The header comment says values are only read back through getters. That becomes slightly inaccurate once query methods read the list, so I reword it while keeping its meaning that nothing changes a field.

For an app whose list is ["android.permission.CAMERA", "android.permission.INTERNET"], the count is 2. Asking about "CAMERA" or "camera" gives true. "android.permission.INTERNET" gives true. "android.permission.camera" gives false, because a dotted name must match exactly, and so does "com.other.CAMERA". Today none of these answers is available without writing the loop by hand. With a null list, the count is 0 and every query is false, where a hand-written loop over getPermissions would probably throw.

A test should pin down the exact-match rule for dotted names, the case-insensitive short-name match, the null list, null entries, and a null or empty query. It should also check that a permission added to the list returned by getPermissions after construction is reported by both queries. No existing getter changes, and neither does the constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed snapshot of one installed app's details so they can be passed around and shown
- * together. Every value arrives through the single constructor and is only read back through
- * getters, because nothing here changes a field afterwards. Apart from the icon and the permission
- * list, each detail is kept as text the caller has already formatted, such as a size or a date.
+ * together. Every value arrives through the single constructor and is only read back, through
+ * getters or through queries on the permission list, because nothing here changes a field
+ * afterwards. Apart from the icon and the permission list, each detail is kept as text the caller
+ * has already formatted, such as a size or a date.
  */
 package com.quavotix.updateallapps.updater.model;
 
@@ -90,6 +91,38 @@
         return permissions;
     }
 
+    /**
+     * Returns how many permissions the app requests, or 0 when no permission list was given.
+     */
+    public final int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * Tells whether the app requests the given permission. A name containing a dot, such as
+     * "android.permission.CAMERA", must match exactly. A short name without a dot, such as
+     * "CAMERA", is compared ignoring case with the part after the last dot of each permission.
+     */
+    public final boolean requestsPermission(String permission) {
+        if (permission == null || permission.isEmpty() || permissions == null) {
+            return false;
+        }
+        boolean shortForm = permission.indexOf('.') < 0;
+        for (String requested : permissions) {
+            if (requested == null) {
+                continue;
+            }
+            if (requested.equals(permission)) {
+                return true;
+            }
+            String shortName = requested.substring(requested.lastIndexOf('.') + 1);
+            if (shortForm && shortName.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
